The sliding-menu test only proves what its own tables name. If an entry is added to the menu and nobody lists it here, nothing fails, so the new entry is never opened. If two rows show the same title, the test quietly taps the first one.

The checks also only look at the container or at the one started intent. They never confirm that a list entry starts no activity, or that a screen entry leaves the shown list alone and starts exactly one activity.

The test should catch all of these, so the menu's real behaviour is pinned down.

The test builds the menu for a signed-up member and then goes through two tables. For list entries it opens the row, waits for the container's fragment to be resumed, and compares the fragment class and the header text. For screen entries it opens the row, takes the next started intent, and compares the component and the absence of a ProfileId extra. Open walks every adapter position, builds the row with getView, and clicks the first row whose SlidingMenuItemText equals the title. It fails only when no row matches.

The first gap is coverage. The tables are the only source of truth for which entries get exercised. The adapter may hold a row that neither table names, and the test never looks at it, so it passes. Suppose the menu gains a row titled "Logout". Today the test is green and that row is never tapped. I want the test to read every row title after the two tables have run and require each one to be among the titles the tables open. In that example the run would then stop with "Menu entry Logout is not opened by the test". Whoever adds an entry is then forced to say whether it is a list or a screen. Here I reuse the lists and screens arrays that are already in scope and turn their resource ids into strings with menu.getString, the same way Open does.

To read the titles in two places, I pull the row-walking loop out of Open into a small helper, Titles. It returns the text of every row in row order. It keeps the existing comment about getView building off-screen rows, because that reasoning now lives in the helper. Open uses the list it returns. indexOf gives the row to click. A negative index keeps the existing "No menu entry" failure with the same message, so the comment that it is reached only when no row matches stays true.

The second gap is duplicates. Today, if two rows carry the same title, Open clicks the lower position and the other row is never tested. Whether the test passes then depends on adapter order, not on behaviour. Once the titles are in a list, comparing indexOf with lastIndexOf shows this directly. When they differ, I fail with "More than one menu entry" plus the title. A unique title gives equal indexes and the click goes ahead exactly as before. The doc comment on Open now says the title must be the only row showing it.

The third gap is side effects. The comment above the screens table says these entries start an activity instead of swapping the fragment, but the test only checks the first half. I capture the container's fragment before each screen tap and assert with assertSame that the same instance is still there afterwards. After reading the one expected intent, I also assert that getNextStartedActivity now returns null, so a tap that started two activities, or re-launched the menu as well, gets caught. The mirror check applies to list entries: after the header assertion, getNextStartedActivity must be null, because a list entry should only swap the fragment.

Those null checks need a clean queue, since Robolectric's shadow keeps every started intent until it is read. If building the menu with setup() started anything, the first list check would wrongly fail on it. So right after the menu is built I drain the queue in a loop until it returns null. The comment there explains that each later check should see only what its own tap started. Draining is safer than assuming setup starts nothing, and it takes nothing away from the existing checks.

I considered adding a third table of entries that are deliberately not opened, but the point is that every row is opened. An exemption list would invite skipping. I also considered asserting the exact row count, but that would duplicate the tables in a brittle way. The membership check already catches extra rows, and the duplicate check catches doubled ones.

Order matters for the coverage check. It runs at the very end, after the screens loop, so a missing entry surfaces only once everything the tables name has passed. A regression in a known entry is then reported by its specific assertion first. The second loop, which sends a profiles answer to the other list, is left as it is. Its last step shows Favorites, so the screen checks compare against a FavoritesFragment instance.

For imports I need assertNull, assertSame and assertTrue next to the existing static asserts. I also need java.util.ArrayList and java.util.List, placed alphabetically between the com.zenmelio group and org.junit. The fragment I capture is typed as Object. That avoids importing a fragment base class this file does not use yet, and assertSame only compares references anyway.

Every existing assertion stays, with the same values and messages. The only behaviour that changes is that the test now also fails in three more cases: an uncovered row, a duplicated title, or an unexpected extra activity start.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import com.zenmelio.fragment.VisitsFragment;
 import com.zenmelio.fragment.WinksListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,6 +45,11 @@
 	public void eachMenuEntryOpensItsListOrScreen() {
 		SignUpMember("Alice", "alice@example.com", 0, 25, "GB", "London");
 		SlidingMenu menu = Robolectric.buildActivity(SlidingMenu.class).setup().get();
+		// Clears any activity the menu started while being set up, so that each check below sees
+		// only what its own tap started.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Drops the intent.
+		}
 
 		// Pairs each menu title resource with the fragment class that entry must show.
 		Object[][] lists = { { R.string.MenuFavorites, FavoritesFragment.class }, { R.string.MenuVisits, VisitsFragment.class },
@@ -53,6 +64,8 @@
 			WaitFor("the list", () -> menu.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).isResumed());
 			assertEquals(list[1], menu.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer).getClass());
 			assertEquals(menu.getString((Integer) list[0]), ((TextView) menu.findViewById(R.id.HeaderTextView)).getText().toString());
+			// A list entry swaps the fragment only and starts no activity.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// The answer a list shown before asked for reaches the list shown now, which leaves it.
 		for (Object[] list : new Object[][] { { R.string.MenuVisits, "favorites" }, { R.string.MenuFavorites, "visits" } }) {
@@ -68,26 +81,55 @@
 		Object[][] screens = { { R.string.MenuMyProfile, ProfileActivity.class }, { R.string.EditSearch, SearchCriteriaSelectorCustom.class },
 				{ R.string.EditNotifications, NotificationsSettings.class }, { R.string.PaymentBannerLine1, BillingActivity.class } };
 		for (Object[] screen : screens) {
+			Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
 			Open(menu, (Integer) screen[0]);
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(((Class<?>) screen[1]).getName(), next.getComponent().getClassName());
 			// No screen, My profile included, may be started with a ProfileId extra.
 			assertFalse(next.hasExtra("ProfileId"));
+			// The tap starts exactly one activity and leaves the list in the container as it was.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertSame(shown, menu.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer));
+		}
+
+		// Every row of the menu must be one of the entries opened above, so a new entry cannot go
+		// untested.
+		List<String> opened = new ArrayList<>();
+		for (Object[][] table : new Object[][][] { lists, screens }) {
+			for (Object[] entry : table) {
+				opened.add(menu.getString((Integer) entry[0]));
+			}
+		}
+		for (String title : Titles(menu)) {
+			assertTrue("Menu entry " + title + " is not opened by the test", opened.contains(title));
 		}
 	}
 
-	/** Taps the menu row showing the title. */
+	/** Taps the menu row showing the title, which must be the only row showing it. */
 	private static void Open(SlidingMenu menu, int title) {
 		ListView entries = (ListView) menu.findViewById(R.id.SlidingMenuListView);
+		List<String> titles = Titles(menu);
+		int row = titles.indexOf(menu.getString(title));
+		// Reached only when no row's text equals the title.
+		if (row < 0) {
+			fail("No menu entry " + menu.getString(title));
+		}
+		// Two rows with one title would make the tap depend on their order.
+		if (titles.lastIndexOf(menu.getString(title)) != row) {
+			fail("More than one menu entry " + menu.getString(title));
+		}
+		shadowOf(entries).performItemClick(row);
+	}
+
+	/** Reads the title of every menu row, in row order. */
+	private static List<String> Titles(SlidingMenu menu) {
+		ListView entries = (ListView) menu.findViewById(R.id.SlidingMenuListView);
+		List<String> titles = new ArrayList<>();
 		// Rows are built with getView for every position, so titles off screen are found too.
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			TextView text = (TextView) entries.getAdapter().getView(i, null, entries).findViewById(R.id.SlidingMenuItemText);
-			if (text.getText().toString().equals(menu.getString(title))) {
-				shadowOf(entries).performItemClick(i);
-				return;
-			}
+			titles.add(text.getText().toString());
 		}
-		// Reached only when no row's text equals the title.
-		fail("No menu entry " + menu.getString(title));
+		return titles;
 	}
 }
